Every test registers a single script under the same name on a brand-new Scraper. Nothing checks that one Scraper holding several scripts runs only the one asked for by name, or that it can be reused on another page.

The helper run builds a new Scraper, calls add("test", script) and then scrape(html, "test"). Every case except mainPrintsTheDemoResult goes through it, so those cases only ever see one script under one name, used once. That leaves Scraper's main job untested: choosing a script by name from several it holds. If scrape ran the most recent script, ran all of them, or kept the first page it was given, every current assertion would still pass. The header comment describes the suite as registering each script under one name, which matches that narrow coverage.

I don't want to change run. Its comment promises that no state passes from one script to another, and the other tests rely on that. Instead I'll write one test that builds its own Scraper directly, registers two scripts under different names, and scrapes each of them. It uses only the add and scrape calls the file already makes, and compares results through String.valueOf like the rest of the suite.

The expected values follow from the existing tests. A single expression line yields its bare value: "r=`span`.text" gives "null", not "[null]". So the script `h1`.text under "title" should give "Title". A map over `li.a` gives one map per match, the same way {i:_index, t:`li.a`.text} gives two rows, so {t:`li.a`.text} under "items" should give "[{t=one}, {t=three}]". If the names were mixed up, the two results would trade places and the test would catch it.

Two more assertions check that the Scraper can be reused. Scraping "title" against a page whose h1 reads Other should give "Other", which shows the Scraper is not tied to PAGE. Scraping "items" again afterwards should repeat "[{t=one}, {t=three}]", which shows a later scrape does not disturb an earlier script. I'll also update the header comment so it mentions scripts chosen by name among the things the tests cover.

@@ -2,8 +2,9 @@
  * Checks Scraper by registering each script under one name and scraping a fixed HTML page with it.
  * Results are compared through String.valueOf, so the text form of the returned lists and maps is
  * what the tests pin down. A script yields one element per line, and an assignment contributes the
- * value it assigned. The tests cover Main's demo output, selections, maps over matches, null for
- * empty selections, operators, slices, and the positions reported in errors.
+ * value it assigned. The tests cover Main's demo output, scripts chosen by name from one Scraper,
+ * selections, maps over matches, null for empty selections, operators, slices, and the positions
+ * reported in errors.
  */
 package com.galvozo.scraper;
 
@@ -57,6 +58,19 @@
         assertEquals("[Title, 5, h1, 10.0, [{i=0, t=one}, {i=1, t=three}], hree, xy]", run(PAGE,
                 "t=`h1`.text # a comment\nn=t.len\ng=`h1`.tag\nv=2+2**3\nm={i:_index, t:`li.a`.text}\nf=m[-1].t[1:]\ns='x' \"y\""));
         assertEquals("[1.0, x, Title, y]", run(PAGE, "a=1\n'x'\n`h1`.text\n'y'"));
+    }
+
+    @Test
+    public void scriptsAreChosenByName() {
+        // One Scraper holds two scripts, and each scrape runs only the one named. The same
+        // Scraper then works on another page, and scraping again gives the same result.
+        Scraper s = new Scraper();
+        s.add("title", "`h1`.text");
+        s.add("items", "{t:`li.a`.text}");
+        assertEquals("Title", String.valueOf(s.scrape(PAGE, "title")));
+        assertEquals("[{t=one}, {t=three}]", String.valueOf(s.scrape(PAGE, "items")));
+        assertEquals("Other", String.valueOf(s.scrape("<html><body><h1>Other</h1></body></html>", "title")));
+        assertEquals("[{t=one}, {t=three}]", String.valueOf(s.scrape(PAGE, "items")));
     }
 
     @Test
